When a job test waits in vain, the failure reads only "timed out waiting", so nobody can tell whether the splash screen never opened the login screen, the login never reached the main screen, or some other condition never held. Every wait is also fixed at ten seconds, so a step that legitimately needs more time has no way to ask for it. Waits should be able to say what they are waiting for and take a longer limit when a test needs one. Screen changes should name both screens when they time out or land on the wrong one. Existing calls must keep working unchanged.

Today `waitFor` idles the main looper in a loop, checks the condition, sleeps 20 ms and gives up once `System.currentTimeMillis()` passes a deadline of now plus 10000. When that happens it throws `AssertionError("timed out waiting")`. That text is the same for every wait. `next` calls it for "has the activity started anything yet", and `launch` and `login` both go through `next`. So a broken splash-to-login step and a broken login-to-main step fail with identical messages. The ten-second limit is a literal inside the loop, and neither `waitFor` nor `next` accepts another value.

The core of the change is to let a wait carry a short description and a limit. I move the loop into a private `await(what, timeoutMillis, condition)`. The old `waitFor(Callable)` delegates to it with no description and the default limit. Two new public overloads take a description, or a description and a limit. The default becomes a named constant, `WAIT_MILLIS = 10000`, so the value is written once and tests can refer to it when they want to scale it.

I considered making every timeout message mention a description. But `waitFor(Callable)` is public, and other tests probably call it directly with lambdas of their own. Their failures should keep reading exactly "timed out waiting". So `await` keeps that exact text when the description is null. It only appends "for ... after N ms" when a description is given. Nothing that passes a bare condition today sees a different message or a different limit.

`next` is where a description is most useful, because it knows both ends of the step. It now waits with a description of the form `from.getClass().getSimpleName() + " to start " + type.getSimpleName()`. The mismatch check still starts its message with "started" and the started class name, and it now adds "instead of" and the expected class name. For example, when login never reaches the main screen, the present lines throw "timed out waiting". The new lines throw "timed out waiting for LoginActivity to start MainActivity after 10000 ms". When the splash screen opens something other than the login screen, the message gains the expected `com.evrolix.wxyq.activity.LoginActivity` after "instead of".

For the limit, `next(from, type)` keeps its signature and forwards to a new `next(from, type, timeoutMillis)` with `WAIT_MILLIS`. So `launch` and `login` behave as before. I also add `login(name, password, timeoutMillis)`, because the login step is the one that waits on a network round trip to the back-end stand-in. A test that drives a slow answer from the server can then raise the limit without copying the body of `login`. I leave `launch` and `submitLogin` alone. The splash screen does not wait on the network, and `submitLogin` does not wait at all.

There are a few edge cases. A limit of zero or less still idles the looper once and checks the condition before the deadline test, as the loop does today. A condition that already holds still passes even with no time allowed. `getSimpleName` on an activity built by Robolectric gives the real activity class name, so the description stays readable. The description is only built into a string and never parsed, so any text is safe. The 20 ms poll interval is unchanged.

The class comment promises waiting for network answers. I extend it to say that waits last ten seconds unless a test asks otherwise, and that a wait that runs out names what it waited for. The javadoc on the original `waitFor` still says "at most ten seconds", which stays true. The new overloads each get a comment stating their own limit.

A test of the support itself could pin down three things. First, `waitFor(() -> false)` still fails with exactly "timed out waiting". Second, `waitFor("x", 50, () -> false)` fails quickly, with "timed out waiting for x after 50 ms". Third, `next` on an activity that starts the wrong screen reports both class names. The existing job tests, and the line in the app starter that only calls `startServer`, need no change.

@@ -23,7 +23,8 @@
 /**
  * Shared steps of the job tests: the back-end stand-in on a free port, the app started from its
  * launcher, and waiting for network answers (they arrive on RxJava's io threads and are observed
- * on the main looper).
+ * on the main looper). Waits last ten seconds unless a test asks for another limit, and a wait
+ * that runs out says what it was waiting for.
  */
 public final class AppTestSupport {
 
@@ -57,23 +58,49 @@
         }
     }
 
+    /** How long a wait lasts unless the test asks for another limit, in milliseconds. */
+    public static final long WAIT_MILLIS = 10000;
+
     /** Idles the main looper until the condition holds, at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, WAIT_MILLIS, condition);
+    }
+
+    /** Idles the main looper until the condition holds, at most ten seconds; a timeout names what. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(what, WAIT_MILLIS, condition);
+    }
+
+    /** Idles the main looper until the condition holds, at most the given milliseconds. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        await(what, timeoutMillis, condition);
+    }
+
+    private static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                if (what == null) throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + timeoutMillis + " ms");
+            }
             Thread.sleep(20);
         }
     }
 
     /** Waits for the activity to start the next screen and builds that screen. */
     public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type, WAIT_MILLIS);
+    }
+
+    /** Waits at most the given milliseconds for the activity to start the next screen and builds it. */
+    public static <T extends Activity> T next(final Activity from, Class<T> type, long timeoutMillis) throws Exception {
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), timeoutMillis,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!type.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + " instead of " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -96,4 +123,9 @@
     public static MainActivity login(String name, String password) throws Exception {
         return next(submitLogin(name, password), MainActivity.class);
     }
+
+    /** Logs in and returns the main screen, waiting at most the given milliseconds for it. */
+    public static MainActivity login(String name, String password, long timeoutMillis) throws Exception {
+        return next(submitLogin(name, password), MainActivity.class, timeoutMillis);
+    }
 }
